The wormelientand's "every 4th hit +40%" bonus uses a single lifetime counter per player. Hits on different mobs, hits minutes apart, and hits from an earlier fight all feed the same count. The bonus can therefore land on the first or second blow of a fresh fight, and it never rewards sustained pressure on one enemy.

The bonus should reward an unbroken streak instead. The streak continues only while the player keeps hitting the same target with the tooth, with no more than three seconds between hits. Switching target, pausing longer, or hitting with another weapon starts it over.

Today `voorKlap` handles the tooth with a one-liner. When the active weapon is `z6baas_wormelientand`, it calls `TELLER.merge(p.getUUID() + "tand", 1, Integer::sum)` and multiplies by 1.4 when the result is divisible by 4. The map holds a plain `Integer` per player and nothing ever resets it. The count is global across targets and time. It only stands still while the player wields something else, because the `&&` short-circuits before `merge` runs.

This gives odd outcomes. Suppose a player hits mob A at tick 100, mob B at tick 5000, mob A again at tick 9000 and mob C at tick 9001. The fourth of those hits gets ×1.4, although it is the first blow on C. A player who ends a fight with the counter at 2 gets the bonus on the second hit of the next fight. The intent of a "4th hit" weapon is a rhythm on one enemy, and the current lines do not express that.

The cause is the state itself: only the hit count is stored. I need the tick of the previous tooth hit and the target it landed on, so I can decide whether a new hit continues the streak. I'll turn the map's value into a small private record holding the count, the last tick and the target's entity id. `TELLER` is private, so changing its value type affects no other code. I'll keep the name and the `"tand"` key suffix.

I could add two more parallel maps for the tick and the target, keyed the same way. That splits one piece of state across three maps that have to be kept in step. A single record written with one `put` is simpler and cannot drift.

The counting moves into a helper next to `heeftRing`, so `voorKlap` stays readable. It takes the player, the target and `nu`. `nu` already comes from `sl.getGameTime()` in `voorKlap`, the same clock the cooldowns use. The helper computes the new count. It is 1 when there is no entry, when `nu` minus the stored tick exceeds a 60-tick window, or when the stored target id differs from the current one. Otherwise it is the old count plus one. The helper stores the new record and reports whether the count is a multiple of 4. The window is strictly "greater than", so a gap of exactly 60 ticks still continues the streak.

For the target I use `getId()` on the entity. `m` is a `VadsrijkMob`, and the file already passes it to `construct(LivingEntity)` and calls `distanceTo` on it, so it is a `LivingEntity`. The numeric id is enough to tell "same mob as last hit" apart during a session, and I avoid holding entity references in a static map. When a mob dies, the next mob has a different id, so a new streak starts naturally.

Hitting with another weapon should break the streak. Otherwise a player could build three tooth hits, swap weapons, and come back later with a primed fourth. The window would mostly catch that, but not a quick swap on the same mob. So when `w` is not the tooth, the branch removes the player's entry. This runs only inside the existing "player in Vadsrijk hits a VadsrijkMob" block. It is also after the early return for skill `"status"`, so status ticks neither advance nor break the streak. Hits on non-Vadsrijk targets still leave the streak untouched, and the window then decides.

Example under the new lines: tooth hits on the same mob at ticks 100, 120, 140 and 160 give counts 1, 2, 3, 4, and the hit at 160 gets ×1.4. Old and new agree here only if the old counter happened to sit at a multiple of 4. The same four hits spaced at 100, 120, 200 and 220 give counts 1, 2, 1 (gap of 80 exceeds 60), 2, so no bonus. The earlier A/B/A/C sequence gives 1, 1, 1, 1 and never triggers. A streak of eight hits on one mob still triggers on the 4th and 8th, as before.

The other multipliers are untouched and still multiply in the same order. The comment about 100 × 1.4 × 1.3 = 182 stays true. The comment above the tooth line needs rewording to describe the streak, and the field's javadoc changes to describe the record. The `AFKOEL` cooldown logic and `klaar` are unrelated and stay as they are.

A test should pin down several cases. Four hits on one target within the window should trigger exactly on the fourth. A gap of 61 ticks should restart the streak, while a gap of exactly 60 should not. Alternating between two targets should never trigger. A hit with another weapon between tooth hits should reset the count to zero, so the next tooth hit counts as 1. A `"status"` hit in the middle of a streak should leave it intact.

@@ -46,8 +46,15 @@
      * ready again.
      */
     private static final Map<String, Long> AFKOEL = new ConcurrentHashMap<>();
-    /** Klap-teller per speler voor de wormelientand. */
-    private static final Map<String, Integer> TELLER = new ConcurrentHashMap<>();
+    /**
+     * Klap-reeks per speler voor de wormelientand: aantal klappen, tick van de laatste klap en
+     * het doel van die klap.
+     */
+    private static final Map<String, Reeks> TELLER = new ConcurrentHashMap<>();
+    /** Maximum number of ticks between two tooth hits before the streak starts over. */
+    private static final long TAND_VENSTER = 60;
+
+    private record Reeks(int klappen, long laatste, int doel) {}
 
     public static void register() {
         // voorKlap changes the amount before the hit lands. naKlap only reacts to the result
@@ -111,6 +118,18 @@
         return type.equals(sieraad(p, Slot.RING)) || type.equals(sieraad(p, Slot.RING2));
     }
 
+    /** Telt een tandklap mee; true bij elke 4e klap van een ononderbroken reeks op hetzelfde doel. */
+    private static boolean tandKlap(ServerPlayer p, LivingEntity doel, long nu) {
+        String key = p.getUUID() + "tand";
+        Reeks oud = TELLER.get(key);
+        // A pause longer than the window or a different target starts the streak over at 1.
+        // For example, hits at 100 and 160 on the same mob continue, 100 and 161 do not.
+        int klappen = oud == null || nu - oud.laatste() > TAND_VENSTER || oud.doel() != doel.getId()
+                ? 1 : oud.klappen() + 1;
+        TELLER.put(key, new Reeks(klappen, nu, doel.getId()));
+        return klappen % 4 == 0;
+    }
+
     // -------- afkoeling --------
 
     /** Klaar als de afkoeling voorbij is; zet hem dan opnieuw. */
@@ -133,10 +152,13 @@
                 && k.doel() instanceof VadsrijkMob m && p.level() instanceof ServerLevel sl) {
             String w = wapen(p);
             long nu = sl.getGameTime();
-            // Elke 4e klap +40%.
-            if ("z6baas_wormelientand".equals(w)
-                    && TELLER.merge(p.getUUID() + "tand", 1, Integer::sum) % 4 == 0)
-                n *= 1.4;
+            // Elke 4e klap van een ononderbroken reeks op hetzelfde doel +40%. A hit with another
+            // weapon breaks the streak.
+            if ("z6baas_wormelientand".equals(w)) {
+                if (tandKlap(p, m, nu)) n *= 1.4;
+            } else {
+                TELLER.remove(p.getUUID() + "tand");
+            }
             // Bonuses multiply together. For example, 100 with the tooth's 4th hit and the ring
             // gives 100 × 1.4 × 1.3 = 182.
             if ("z6baas_zingend_zoutzwaard".equals(w) && construct(m)) n *= 1.2;
